The title callback only accepts translation entries whose type is the hard-coded `checkoutLineItem`. Any other type is dropped silently. The same title-writing logic cannot be reused for basket lists whose translation entries carry a different type: their titles and variant titles would never be updated. Callers should be able to say which entry type to accept. Existing callers that pass only keys, items and a callback must keep getting exactly today's behaviour, with `checkoutLineItem` as the accepted type. The class header comment should describe the new choice.

Today `onResult` runs the translated JSON through `WeglotUtils.applyWordTranslations` together with `keys`, then loops over the resulting `JsonEntry` list. An entry is considered only when `jsonEntry.type.equals("checkoutLineItem")`. After that, `keyName` writes the line's title and `keyVariantType` writes the variant's title, each placed at `jsonEntry.index` in `items`. The type string is the only thing tying this class to one screen. The placement logic and the success and failure paths do not depend on it at all. That literal is the gap: a list whose entries come back tagged with another type gets every entry ignored and is handed on untranslated.

What I want is an option, not a new class. I add a fourth constructor argument naming the entry type. The existing three-argument constructor delegates to it with a public constant holding `checkoutLineItem`, so every current construction behaves exactly as before. I keep the chosen type in a public final field, `entryType`, next to `keys`, `items` and `callback`, which are already public finals. That keeps the style consistent and lets a caller check what the callback filters on.

I considered accepting a set of types instead of one. That would need a collection field and a different comparison, which is more than the problem asks for. A single type per callback matches how the callback is built: one list of items, one set of keys. A caller with two kinds of lines can build two callbacks.

The comparison keeps its current direction: `jsonEntry.type.equals(this.entryType)`. Flipping it to call `equals` on the configured type would quietly change what happens when an entry arrives with a null type. Today that throws a `NullPointerException` from `equals`, and I do not want this option to alter that. With the current direction, a caller who passes null as the entry type simply matches no entry: `equals(null)` is false. Nothing gets written and the list is still passed on with true. I document that on the new constructor instead of adding a fallback, because silently substituting the default would hide a caller's mistake.

Nothing else in the loop changes. The comment warning that each index must be valid and must point at a `BasketLine` stays true for any accepted type. Entries of a custom type are placed exactly like `checkoutLineItem` entries were, so the same constraints apply to them. The failure branch does not look at entries at all, so it needs no change. The header comment at the top of the class currently states that only `checkoutLineItem` entries are kept. That becomes false once the type is configurable, so I rewrite it to say entries are kept when their type matches the one given at construction, `checkoutLineItem` by default.

Two examples. Take a successful lookup that yields one entry with type `cartLineItem`, key `keyName`, index 0 and value `Hemd`. Under the current lines, the type check fails, `items.get(0)` keeps its old title, and `callback.onResult(true, items)` receives the list untouched. Under the new lines, a callback built with the four-argument constructor and `cartLineItem` puts `Hemd` into the title field of `items.get(0)` before passing the list on. The same entry given to a callback from the three-argument constructor is still ignored. Second, an entry with type `checkoutLineItem`, key `keyVariantType`, index 1 and value `Blau` sets the variant title of the line at position 1 under the default constructor, now and afterwards. Under a callback configured for `cartLineItem`, that entry is skipped.

A test should pin down four things. The three-argument constructor still reports `checkoutLineItem` as its entry type and still writes titles for such entries. A custom type causes entries of that type to be written and `checkoutLineItem` entries to be ignored. A null type leaves every item untouched while still calling back with true. The failure path passes the original list on unchanged regardless of the configured type.

@@ -1,8 +1,8 @@
 /*
  * Writes translated titles into basket lines and their variants, then hands the list on. Entries
- * from applyWordTranslations are kept only when their type is checkoutLineItem, and each is placed
- * by its index; any other entry is ignored. The list is passed on with true whether or not the
- * lookup succeeded.
+ * from applyWordTranslations are kept only when their type equals the entry type given at
+ * construction (checkoutLineItem unless another is passed), and each is placed by its index; any
+ * other entry is ignored. The list is passed on with true whether or not the lookup succeeded.
  */
 package analytics;
 
@@ -18,14 +18,29 @@
 
 public class TitleUpdateCallback implements ResultCallback {
 
+    /** Entry type accepted when none is given to the constructor. */
+    public static final String DEFAULT_ENTRY_TYPE = "checkoutLineItem";
+
     public final ArrayList keys;
     public final List items;
     public final ResultCallback callback;
+    /** Only entries whose type equals this value are written into items. */
+    public final String entryType;
 
     public TitleUpdateCallback(ArrayList keys, List items, ResultCallback callback) {
+        this(keys, items, callback, DEFAULT_ENTRY_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps entries of the given type instead of
+     * checkoutLineItem. A null type matches no entry, so the list is passed on unchanged.
+     */
+    public TitleUpdateCallback(ArrayList keys, List items, ResultCallback callback,
+            String entryType) {
         this.keys = keys;
         this.items = items;
         this.callback = callback;
+        this.entryType = entryType;
     }
 
     @Override
@@ -40,7 +55,7 @@
             // Each entry's index must be a valid position in items, and the element there must be
             // a BasketLine, or get or the cast throws.
             for (JsonEntry jsonEntry : entries) {
-                if (jsonEntry.type.equals("checkoutLineItem")) {
+                if (jsonEntry.type.equals(this.entryType)) {
                     if (jsonEntry.key.equals("keyName")) {
                         // Translated title of the line item itself
                         String translation = jsonEntry.value;
